When sending a queued command throws, the dispatch loop drops the command at once and still broadcasts it to the UI exactly like one that was sent. A momentary failure therefore loses the command, and nobody can tell. A failed command should get a few more attempts at short intervals before it is given up. Commands ranked higher may go first meanwhile, but those behind it must wait their turn. The broadcast should come once per command, when its outcome is settled, and carry a boolean extra "sent" beside "command". Commands that succeed first time keep today's timing.

The loop treats a failed send and a successful one alike. `CommandSink.send(pending.result)` sits in a `try` whose `catch (e: Exception)` is empty, and the `finally` removes the command from `queue.pending` in every case. Control then reaches the broadcast, which carries only the "command" extra. An exception from the sink therefore has two effects: the command is gone after a single attempt, and the UI receives the same intent it would have received after a success.

The cause is that the outcome of the send is never recorded. I need two facts after the `try`: whether `send` returned normally, and whether the command is going to be tried again. Two local flags, `sent` and `willRetry`, hold them. The `finally` then removes the command only when no retry is planned, and the loop goes round again without broadcasting when one is. Keeping the removal in `finally` matters, because a `Throwable` that is not an `Exception` still has to take the command out of the queue, as it does today.

The simplest retry would be a `delay` straight after the failure, but that would block the whole loop, including a more urgent command that arrives in the meantime. The opposite approach, skipping a waiting command during selection, is worse: a later command could overtake it, and if both set the same value, the retried older one would then overwrite the newer. So I leave selection alone. The failed command stays in `queue.pending` and is still picked as the highest-rank due command. If its waiting time has not passed, the loop sleeps for 10 ms and selects again. A higher-rank command wins that next selection, while the commands behind the failed one wait.

Since a higher-rank command can itself fail while another is waiting, one counter for the loop is not enough. I keep a map from command to its failure count and its earliest next attempt. I key it by identity, because two queued commands might compare equal and should not share their attempts. The map is local to the loop, so a fresh loop starts with fresh counts. Something outside the loop probably can clear `queue.pending`, which would leave stale entries behind, so I empty the map whenever nothing is due and the queue is empty.

I settle on three attempts in total, with a wait of 50 ms after the first failure and 100 ms after the second. Suppose `send` throws once when the elapsed clock reads 1000, and then works. Today the command is removed and broadcast at 1000 and never goes out. With the retry, the failure count becomes 1, the next attempt is allowed from 1050, and that attempt succeeds. The command is then removed and broadcast once, with "sent" set to true.

If `send` always throws and takes no time itself, the attempts fall at about 1000, 1050 and 1150, each possibly a little later because of the 10 ms polling. After the third failure the count is 3, the condition `failures < MAX_SEND_ATTEMPTS` is false, and the command is dropped and broadcast with "sent" set to false. A command that can never be sent thus holds back those behind it for roughly 150 ms, which I accept as the price of keeping the order. I measure the wait with `SystemClock.elapsedRealtime()`, because a wall clock that is set back could otherwise block the head of the queue for a long time.

Cancellation needs care, because the `catch` also receives a `CancellationException` if `send` throws one. I allow a retry only while `isActive` holds, so a send interrupted by cancellation still ends with the command dropped and broadcast, as now. If the loop is cancelled while a command is merely waiting for its next attempt, that command stays in the queue like any other unsent one. The check of `queue.gate.isReady()` at the top of the loop also covers retries, so a closed gate uses up no attempts.

For receivers, the change is an addition: "command" keeps its name and value, and a receiver that ignores "sent" works as before. What it may notice is that the broadcast for a failing command arrives later. One thing remains to be checked, namely that resending is harmless when `send` throws after part of the data has gone out.

Tests should use a sink that fails a chosen number of times. They should pin down one failure followed by success, three failures ending in a single broadcast with "sent" false, and a success on the first attempt with no added wait. Two more cases matter: a higher-rank command that arrives during the wait goes first, and a lower-rank one does not. Cancelling during `send` should leave the command out of the queue.

@@ -1,6 +1,7 @@
 package co.jp.brisarix.library.command
 
 import android.content.Intent
+import android.os.SystemClock
 import co.jp.brisarix.library.utils.ApplicationUtils
 import co.jp.brisarix.rs_ms1a.app.RsMs1aApplication
 import kotlinx.coroutines.CoroutineScope
@@ -9,18 +10,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+
+/** How many times a command is sent in total before it is given up. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** Wait after the first failed send; each further failure lengthens the wait by this amount. */
+private const val SEND_RETRY_DELAY_MS = 50L
+
+/**
+ * Failed sends of a command that is still queued. It is not sent again before
+ * [SystemClock.elapsedRealtime] reaches [notBefore].
+ */
+private class SendRetry(val failures: Int, val notBefore: Long)
 
 /**
  * Coroutine loop that drains a CommandQueue: it waits for the [CommandGate], pops the
  * highest-rank command that is due, sends [PendingCommand.result], and
  * broadcasts it to the UI.
  *
+ * A command whose send fails stays queued until it has had [MAX_SEND_ATTEMPTS] attempts.
+ * It is broadcast once, after its last attempt, and the "sent" extra tells whether that
+ * attempt succeeded.
+ *
  * Cancellation ends the loop quietly. Any other exception ends it too; a
  * separate coroutine then waits for the current [Job] and calls [onJobFinished].
  */
 suspend fun CoroutineScope.dispatchCommands(queue: CommandQueue) {
     try {
+        // Keyed by identity, because equal commands in the queue must not share their attempts.
+        val retries = IdentityHashMap<PendingCommand, SendRetry>()
+
         while (isActive) {
             // A pause lasts only one 100 ms wait, because the flag is reset here and must be set
             // again to keep the loop waiting.
@@ -50,23 +71,53 @@
             }
 
             if (pending == null) {
+                // Commands may have been removed elsewhere while they waited for a retry.
+                if (queue.pending.isEmpty()) {
+                    retries.clear()
+                }
+
                 // Nothing is due yet, so the loop polls again after a short wait.
                 delay(10)
                 continue
             }
 
+            // A failed command is still selected while it waits, so the commands behind it do not
+            // overtake it. A higher-rank command is selected instead and goes first.
+            val retry = retries[pending]
+            if (retry != null && SystemClock.elapsedRealtime() < retry.notBefore) {
+                delay(10)
+                continue
+            }
+
+            var sent = false
+            var willRetry = false
             try {
                 CommandSink.send(pending.result)
+                sent = true
             } catch (e: Exception) {
+                val failures = (retry?.failures ?: 0) + 1
+                // No retry is planned once the loop is cancelled, since it would never happen here.
+                if (isActive && failures < MAX_SEND_ATTEMPTS) {
+                    val notBefore = SystemClock.elapsedRealtime() + SEND_RETRY_DELAY_MS * failures
+                    retries[pending] = SendRetry(failures, notBefore)
+                    willRetry = true
+                }
             } finally {
-                // The command is dropped even when send throws, so a failing command is never
-                // retried, and it is still broadcast below.
-                queue.pending.remove(pending)
+                // The command leaves the queue once it is sent or given up.
+                if (!willRetry) {
+                    retries.remove(pending)
+                    queue.pending.remove(pending)
+                }
+            }
+
+            if (willRetry) {
+                continue
             }
 
             val intent = Intent("co.jp.brisarix.rs_ms1a.command_receive")
             intent.setPackage(RsMs1aApplication.getInstance().packageName)
             intent.putExtra("command", pending.result)
+            intent.putExtra("sent", sent)
             ApplicationUtils.getAppContext()?.sendBroadcast(intent)
         }
     } catch (e: CancellationException) {
